The guide action's arguments can be packed into a Bundle, but nothing turns that Bundle back into arguments. Whatever destination receives the action has to repeat the "type" key and guess whether the value was stored as a Parcelable or a Serializable. If that guess ever differs from what packing did, the type quietly comes back as null or fails a cast. The arguments class should be able to rebuild itself from the Bundle it produces. It should give the same type back, and fail with a clear message when the required type is missing.

Today the class only goes one way. The constructor stores a non-null UserGuideType under "type" in the arguments map. getBundle then picks a container by class, not by value. If UserGuideType is assignable to Parcelable, or the stored value is null, it calls putParcelable. Otherwise, if the class is Serializable, it calls putSerializable. Anything else goes to CommonHelpers2.throwUnsupported with a message naming the class. The receiving side has no counterpart, so the rule for which container holds the value lives only inside getBundle.

I want a static fromBundle that mirrors that rule. It makes the same class-based choice, reads the value back from the matching getter, and hands it to the existing constructor. A maintainer could also add a getter that reads "type" with Bundle.get and casts it. That would skip the container choice entirely. But then the two directions would no longer visibly agree, and it leans on the untyped lookup. Reading through getParcelable or getSerializable, decided by the same test getBundle uses, keeps the two directions honest.

To make "the same test" literal, I pull the Parcelable check into a small private static helper, packsAsParcelable. Both getBundle and fromBundle call it. Inside getBundle the condition becomes !packsAsParcelable() && userGuideType != null. That is exactly what the inline isAssignableFrom check said, so packing does not change at all. The Serializable branch and the throwUnsupported branch in getBundle stay as they are. I extend the comment above the condition to say that fromBundle makes the same choice, and the file's header comment gains a sentence about the reverse direction.

Inside fromBundle I first set the bundle's class loader to this class's loader. A Parcelable read needs that to find the concrete class. Next, a missing key throws IllegalArgumentException with the text "Required argument \"type\" is missing and does not have an android:defaultValue". This is a missing argument, not an unsupported type, so it should not go through throwUnsupported. The read lands in a local typed Object and is then cast to UserGuideType. This avoids casting the generic result of getParcelable directly to a class that may not be Parcelable, the same concern getBundle handles with Parcelable.class.cast. If the class is neither Parcelable nor Serializable, fromBundle calls throwUnsupported with the same message getBundle uses and returns null, matching getBundle's own pattern.

Edge cases. A key that is present but holds null is passed to the constructor unchanged. The constructor reports it through ErrorReporter and throws, the same way a null passed by hand fails today. A bundle whose "type" entry holds some unrelated object fails with a ClassCastException at the cast. That is acceptable for a bundle this class did not write. Since the container choice depends only on the class, the branch taken is fixed for the whole program. UserGuideType is probably an enum, so in practice the Serializable path is probably the one that runs.

Take a value X of UserGuideType. Today new UserGuideActionArgs(X).getBundle() gives a Bundle holding X under "type", and the class offers no way back. With the change, fromBundle on that Bundle returns arguments whose getType() is X. Those arguments equal the original, because equals compares key presence and the stored type, and both match. An empty Bundle today has no path through this class at all. With the change it raises IllegalArgumentException with the message above, instead of producing arguments with a null type.

Callers are unaffected. The device preparation fragment builds the arguments with UserGuideActionArgs(type), and that constructor, getType, getBundle, getIndex, equals, hashCode and toString keep their signatures and behaviour. fromBundle is purely new, public and static, so no existing call changes meaning. No import is needed, because Bundle, Parcelable and Serializable are already imported.

A test should round-trip several UserGuideType values through getBundle and fromBundle and assert equality with the originals. It should check that an empty Bundle throws IllegalArgumentException with the exact message. It should also confirm that a Bundle holding "type" mapped to null fails through the constructor's non-null check rather than returning arguments.

@@ -1,7 +1,8 @@
 /*
  * Arguments for the navigation action R.id.action_guide, holding one required user-guide type in a
  * map under the key "type". getBundle packs that value as a Parcelable or a Serializable. equals,
- * hashCode and toString use only the type and the fixed action id.
+ * hashCode and toString use only the type and the fixed action id. fromBundle reads such a Bundle
+ * back into arguments, taking the value from the same container getBundle chose for the class.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
         this.arguments.put("type", userGuideType);
     }
 
+    // Rebuilds the arguments from a Bundle made by getBundle, for the destination that receives
+    // this action. The value is read from the container that getBundle picks for the class.
+    public static UserGuideActionArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(UserGuideActionArgs.class.getClassLoader());
+        if (!bundle.containsKey("type")) {
+            throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
+        }
+        Object value;
+        if (packsAsParcelable()) {
+            value = bundle.getParcelable("type");
+        } else if (Serializable.class.isAssignableFrom(UserGuideType.class)) {
+            value = bundle.getSerializable("type");
+        } else {
+            CommonHelpers2.throwUnsupported(UserGuideType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
+        }
+        // A present but null value reaches the constructor, which reports it and fails.
+        return new UserGuideActionArgs((UserGuideType) value);
+    }
+
     public final UserGuideType getType() {
         return (UserGuideType) this.arguments.get("type");
     }
@@ -41,7 +62,8 @@
             UserGuideType userGuideType = (UserGuideType) map.get("type");
             // The choice depends on the class, not the value. A Parcelable type, or a null value,
             // goes to putParcelable; otherwise a Serializable type goes to putSerializable.
-            if (!Parcelable.class.isAssignableFrom(UserGuideType.class) && userGuideType != null) {
+            // fromBundle makes the same class-based choice through packsAsParcelable.
+            if (!packsAsParcelable() && userGuideType != null) {
                 if (Serializable.class.isAssignableFrom(UserGuideType.class)) {
                     serializable = (Serializable) Serializable.class.cast(userGuideType);
                     bundle.putSerializable("type", serializable);
@@ -56,6 +78,12 @@
             bundle.putParcelable("type", parcelable);
         }
         return bundle;
+    }
+
+    // True when the type is stored with putParcelable and read with getParcelable; shared by
+    // getBundle and fromBundle so both directions agree.
+    private static boolean packsAsParcelable() {
+        return Parcelable.class.isAssignableFrom(UserGuideType.class);
     }
 
     @Override // unnamed.BundleProvider
